When the change-password dialog rejects the new password, the user gets a warning, but the password rules stay hidden unless the user taps the info icon. Please make the dialog show the rules by itself when the new password is rejected, and hide them again once it is accepted. Rules that the user opened with the icon must stay open, so that the dialog never overrides that choice.

At present only one thing changes the visibility of `tvPasswordRules`: the click listener on `ivInfo`, which flips it between `VISIBLE` and `GONE`. `validate` checks `etNewPassword` with a minimum of 6 and passes `R.string.FormPasswordMustErrorText` as the warning, but it folds the result straight into `hasError`. Nothing there reacts to the new password in particular. A user whose password is rejected therefore has to notice the icon and tap it to read the rules, at the very moment when they are most useful.

The result for the new password has to be kept by itself, so I store it in `newPasswordRejected` before merging it into `hasError`. I don't base the decision on `hasError`, because that flag is also true when only the current password is missing, and the rules don't help with that. I leave the retyped password out for the same reason: if the new password passes and only the repetition is too short, the rules have already been met. The call to `validateField` still always runs, now because it is a statement of its own, so the comment about short-circuiting needs a matching correction.

Simply setting the text visible on rejection would be shorter, but the rules would then stay open after the password is fixed. Hiding them on every accepted password would be wrong too, because it would close rules that the user opened deliberately. That is why I add `rulesOpenedByValidation`, which is true only while validation is what opened the text. A tap on the icon resets it, since from then on the user has decided. If the user closes the rules and then submits another bad password, they open again, which I think is right because it is a new rejection.

Take "abc12" as the new password, with the rules hidden. Its length is 5, so today the warning appears and the rules stay hidden; with the change, the rules open as well and the flag becomes true. If the user then enters "abc123", the length is 6 and the field passes, so the rules close and the flag returns to false. If the user had opened the rules with the icon before typing "abc12", the text is already visible, the flag stays false, and the later "abc123" leaves the rules open.

A test should pin down both of those sequences, plus the case where only the current password is empty, which must leave the rules as they were. It should also cover a tap on the icon between a rejection and an accepted password: after closing and reopening the rules by hand, they must stay open. The value that `validate` returns must not change for any input, because the new step only touches the rules text. The layout probably starts with the rules hidden; if they started visible, validation would never hide them.

@@ -36,6 +36,8 @@
     private var etReNewPassword: EditTextRounded? = null
     private var tvPasswordRules: TTextView? = null
     private var ivInfo: AppCompatImageView? = null
+    // True while the rules text is open because validation opened it, not because the user did.
+    private var rulesOpenedByValidation = false
 
     init {
         setTitle(Strings.getString(R.string.ChangePassword))
@@ -75,20 +77,38 @@
         etReNewPassword = findViewById(R.id.dgForceChangePassword_etReNewPassword)
         tvPasswordRules = findViewById(R.id.dgForceChangePassword_tvPasswordRules)
         ivInfo = findViewById(R.id.dgForceChangePassword_ivInfo)
-        // The info icon toggles the password-rules text between visible and gone.
+        // The info icon toggles the password-rules text between visible and gone. After a tap the
+        // user is in charge of the text, so validation no longer closes it.
         ivInfo?.setOnClickListener {
+            rulesOpenedByValidation = false
             tvPasswordRules?.visibility = if (tvPasswordRules?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Opens the rules when the new password is rejected and closes them once it is accepted. Rules
+    // that the user opened with the info icon stay open.
+    private fun updatePasswordRules(newPasswordRejected: Boolean) {
+        val rulesVisible = tvPasswordRules?.visibility == View.VISIBLE
+        if (newPasswordRejected && !rulesVisible) {
+            tvPasswordRules?.visibility = View.VISIBLE
+            rulesOpenedByValidation = true
+        } else if (!newPasswordRejected && rulesOpenedByValidation) {
+            tvPasswordRules?.visibility = View.GONE
+            rulesOpenedByValidation = false
         }
     }
 
     fun validate(): Boolean {
         var hasError = false
-        // Each validateField call comes before "|| hasError" so it is never short-circuited; every
-        // field shows its own warning even when an earlier field already failed.
+        // Each validateField call is its own statement or comes before "|| hasError", so it is
+        // never short-circuited; every field shows its own warning even when an earlier field
+        // already failed.
         hasError = validateField(etCurrentPassword, tvCurrentPasswordWarning, R.string.FormCurrentPasswordErrorText) || hasError
         // A minimum of 6 is checked on the trimmed text, e.g. "abc12" has length 5 and gets the
         // warning.
-        hasError = validateField(etNewPassword, tvNewPasswordWarning, R.string.FormPasswordMustErrorText, 6) || hasError
+        val newPasswordRejected = validateField(etNewPassword, tvNewPasswordWarning, R.string.FormPasswordMustErrorText, 6)
+        updatePasswordRules(newPasswordRejected)
+        hasError = newPasswordRejected || hasError
         hasError = validateField(etReNewPassword, tvReNewPasswordWarning, R.string.FormPasswordMustErrorText, 6) || hasError
 
         // The match check runs only when all three fields passed and compares the untrimmed texts,
